In the state spinner, the state/province hint entry only looks like a hint in the closed spinner. When the list is opened it appears in the same color as real states and can be picked like any of them, which makes it look like a valid choice. The open list should show the hint entry in the hint color too. Screens that want it should also be able to stop users from picking the hint from the open list, through a setHintSelectable(boolean) call on the adapter. Screens that never call it should behave as they do today.

Today the adapter has two paths. getView inflates view_spinner for the closed spinner. When a new row is inflated it saves that row's default text colors in mDefaultTextColors. It then paints the entry whose name matches R.string.txt_hint_state_province, compared with equalsIgnoreCase, in R.color.color_hint, and every other name in the saved default colors. getDropDownView takes its row from ArrayAdapter's own getDropDownView and only replaces the text when the name is not empty. It never checks for the hint entry and never sets a color. So the hint is styled in the closed view only. It is also always enabled, because the adapter does not override isEnabled.

The gap comes from the hint check being written inline inside getView, so the drop-down path never got it. My first step is to move that check into a private helper, isHintEntry(position). It returns true only when the item is non-null, has a non-empty name, and that name matches the hint resource, ignoring case. getView then uses the helper in place of its inline comparison. Its outer guard stays as it is, so a null item or empty name still leaves the closed row untouched, and the helper's own null and empty checks only matter on the drop-down side.

For the drop-down, coloring only the hint row is not enough, because the list recycles rows. A row first built for the hint and painted in the hint color can be handed back as contentView for a real state. If I only ever set the hint color, that state would keep it. So I need the default drop-down colors and must restore them for every row that is not the hint. I can't reuse mDefaultTextColors. It comes from view_spinner, while the drop-down row is built by ArrayAdapter from the resource given to the constructor; for every caller I know of that is view_spinner_row, so the colors may differ. I add a second field, mDropDownDefaultTextColors. It is filled when contentView is null, which is exactly when ArrayAdapter inflated a fresh row that nothing has styled yet. Like the existing field, it is shared by all rows and holds the colors of the most recently inflated one. The header comment and the comment in getDropDownView have to say this.

For the selection side, a Spinner's drop-down asks the adapter isEnabled(position) and ignores taps on rows that report false. Overriding isEnabled to return false for the hint entry is the natural way to make it unpickable. I considered filtering the hint out of the list or changing what getItem returns. Both would shift positions and break callers that read getItem(0) and compare its state code against a fixed code to spot the hint. isEnabled leaves positions and getItem untouched.

Making the hint unpickable should not become the new default. The presenters create the adapter with the three-argument constructor and read items by position in their selection listeners. Some of them may rely on the user reselecting the hint to clear a choice. So I add a field mHintSelectable that starts at true and a public setHintSelectable(boolean). The setter calls notifyDataSetChanged so an open or attached list picks up the change. isEnabled returns mHintSelectable || !isHintEntry(position), and areAllItemsEnabled returns mHintSelectable. When the hint is selectable, both behave as ArrayAdapter does today. The constructor signature and getItem stay unchanged, so every existing construction and getItem call compiles and gets the same results.

An example. Take a list whose position 0 name matches the hint resource and whose position 1 is "Ontario". Today the open list draws position 0 in the row's default color, and tapping it selects position 0. With the new lines, position 0 is drawn in color_hint and position 1 in the saved default colors. Tapping position 0 still selects it unless a screen has called setHintSelectable(false). Then isEnabled(0) is false, the tap is ignored, and isEnabled(1) is still true.

The recycling case is the second example. The list first inflates a row for position 0, so contentView is null and the default colors are saved before anything is painted. It then paints that row in the hint color. When the same row comes back as contentView for position 1, isHintEntry(1) is false, so the saved colors are applied and "Ontario" is not left in the hint color. If for some reason no row has been inflated yet, the field is null and non-hint rows keep their current color. This matches how getView treats a null mDefaultTextColors.

Other edge cases. An entry whose name is empty or null is never the hint, so it is enabled and gets the default colors. Its text stays whatever ArrayAdapter set, as before. Setting mHintSelectable does not stop programmatic selection: a presenter calling setSelection(0), or the spinner's initial selection at position 0, still works. That is intended, since the flag only concerns picks from the open list.

A test should check several things. isEnabled stays true for every position by default. After setHintSelectable(false) it is false for the hint position and true for the others, and setting it back to true restores the default. The drop-down view for the hint position has the color_hint text color. A row built for the hint position and then passed in as contentView for a normal position comes back with the original default colors. getView should keep giving the same text and colors it gives now for both kinds of entries.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of StateData for a spinner, showing each state's name in the view_spinner layout.
  * The hint entry, matched case-insensitively against the state/province hint resource, is drawn in
- * the hint color. Other names use the default colors taken from the most recently inflated row and
- * kept in one field shared by all rows.
+ * the hint color both in the spinner and in its drop-down list. Other names use the default colors
+ * taken from the most recently inflated row of the same kind (spinner or drop-down), kept in one
+ * field per kind shared by all rows. The hint entry can be picked from the drop-down list unless
+ * setHintSelectable(false) is called.
  */
 package com.eldetec.avis.views.adapters;
 
@@ -32,11 +34,27 @@
      * until then other names keep whatever color the view already has.
      */
     private ColorStateList mDefaultTextColors;
+    /**
+     * Same as mDefaultTextColors but for drop-down rows; set only when ArrayAdapter inflates a new
+     * drop-down row, and used to restore recycled rows that last showed the hint entry.
+     */
+    private ColorStateList mDropDownDefaultTextColors;
+    /** Whether the hint entry can be picked from the drop-down list. */
+    private boolean mHintSelectable = true;
 
     public StateAdapter(Context context, int resource, List<StateData> countryData) {
         super(context, resource, countryData);
         this.mContext = context;
         this.mStateDataList = countryData;
+    }
+
+    /**
+     * Controls whether the hint entry can be picked from the drop-down list. It is selectable by
+     * default; programmatic selection is never affected.
+     */
+    public void setHintSelectable(boolean hintSelectable) {
+        mHintSelectable = hintSelectable;
+        notifyDataSetChanged();
     }
 
 
@@ -58,7 +76,7 @@
         TextView textView = (TextView) row.findViewById(R.id.spinnerRowTarget);
         // A null item or an empty name leaves the row's previous text and color unchanged.
         if (getItem(position) != null && !TextUtils.isEmpty(mStateDataList.get(position).getStateName())) {
-            if(mStateDataList.get(position).getStateName().equalsIgnoreCase(mContext.getString(R.string.txt_hint_state_province))){
+            if (isHintEntry(position)) {
                 textView.setText(mStateDataList.get(position).getStateName());
                 textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_hint));
             }else{
@@ -75,11 +93,40 @@
     @Override
     public View getDropDownView(int position, View contentView, @NonNull ViewGroup parent) {
         // The drop-down row comes from ArrayAdapter itself and is relabeled only when the name is
-        // non-empty.
+        // non-empty. The hint entry is drawn in the hint color; other rows get the default colors
+        // back so a recycled hint row does not keep the hint color.
         TextView row = (TextView) super.getDropDownView(position, contentView, parent);
+        if (contentView == null) {
+            mDropDownDefaultTextColors = row.getTextColors();
+        }
         if (!TextUtils.isEmpty(mStateDataList.get(position).getStateName())) {
             row.setText(mStateDataList.get(position).getStateName());
         }
+        if (isHintEntry(position)) {
+            row.setTextColor(ContextCompat.getColor(mContext, R.color.color_hint));
+        } else if (mDropDownDefaultTextColors != null) {
+            row.setTextColor(mDropDownDefaultTextColors);
+        }
         return row;
     }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mHintSelectable || !isHintEntry(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mHintSelectable;
+    }
+
+    /**
+     * Returns true when the entry at the position is the state/province hint, matched
+     * case-insensitively against the hint resource.
+     */
+    private boolean isHintEntry(int position) {
+        StateData stateData = getItem(position);
+        return stateData != null && !TextUtils.isEmpty(stateData.getStateName())
+                && stateData.getStateName().equalsIgnoreCase(mContext.getString(R.string.txt_hint_state_province));
+    }
 }
